When a user who is not logged in taps the city or province tile, the home screen sends them to the login screen. After they log in and come back, they land on the logistics home screen again and have to tap the same tile a second time. The screen should remember which tile started the login and open it automatically once the login has succeeded. If the login is abandoned, it should stay put.

Today both tiles in onClick follow the same pattern. If ZallTokenContext.TOKEN_STATE is not 3, they start LoginActivity and forget the request. Otherwise they set the class on the intent and start CityLogisticsActivity or ProvinceLogisticsActivity. The comment on the first case says this openly: a login only takes effect the next time a tile is tapped. Nothing records what the user was trying to reach, so the round trip through login always ends back on this screen.

The activity already has a hook that runs every time it becomes visible again. onStart resets StringManager.INSTANCE.CHOOSEIMAGE, and it also runs when the user returns from LoginActivity. That makes it the natural place to finish the pending navigation. I will keep a field that holds the target class and set it in the two login branches. In onStart I read it, clear it, and start the target only if TOKEN_STATE is now 3.

I considered switching to startActivityForResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and I would rather not change that screen. Reading the token state again in onStart uses the same check the tiles already use, so "logged in" means the same thing in both places.

Clearing the field before the check matters. If the user backs out of login without signing in, onStart sees a non-null target and clears it. TOKEN_STATE is still not 3, so nothing opens and the user simply stays on the home screen. A later unrelated return to this screen then cannot suddenly launch a tile. The first onStart after onCreate finds the field null and does nothing. The logged-in path in onClick is unchanged and never sets the field.

Two examples, starting from TOKEN_STATE 0. In the first, the user taps mimg_sn, logs in so TOKEN_STATE becomes 3, and returns. Today they see the home screen. With the change, CityLogisticsActivity opens right away. In the second, the user taps mimg_shennei and then presses back on the login screen without signing in. Both today and afterwards they stay on the home screen.

The field is not saved across a configuration change. If the activity is recreated while the login screen is open, the pending tile is lost and behaviour falls back to today's. I accept that for a convenience feature. The click-time comment becomes false and needs rewording, and onStart's doc should mention the new duty. A test should drive a tile tap with TOKEN_STATE not 3, flip it to 3, restart the activity and expect the matching logistics screen. It should also check that a restart without a login starts nothing.

@@ -90,13 +90,27 @@
 	}
 	
 	/**
+	 * Tile screen the user asked for before being sent to LoginActivity; null when none is waiting.
+	 */
+	private Class<?> mPendingTarget;
+
+	/**
 	 * Replaces the shared StringManager.INSTANCE.CHOOSEIMAGE with a new empty list every time this
-	 * screen starts, including on return from the screens opened from here.
+	 * screen starts, including on return from the screens opened from here. On return from
+	 * LoginActivity it also opens the tile screen that was tapped, if the login succeeded.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		StringManager.INSTANCE.CHOOSEIMAGE =  new ArrayList<>();
+		if (mPendingTarget != null) {
+			// Cleared first so an abandoned login does not open the tile on a later return.
+			Class<?> target = mPendingTarget;
+			mPendingTarget = null;
+			if (ZallTokenContext.TOKEN_STATE == 3) {
+				startActivity(new Intent(this, target));
+			}
+		}
 	}
 
 	// 获取广告
@@ -220,9 +234,10 @@
 			finish();
 			break;
 		case R.id.mimg_sn:
-			// The token state is read at click time, so a login done on LoginActivity takes effect
-			// the next time a tile is tapped.
+			// The token state is read at click time; when a login is needed the tapped tile is
+			// remembered and opened from onStart once LoginActivity returns with TOKEN_STATE 3.
 			if (ZallTokenContext.TOKEN_STATE != 3) {
+				mPendingTarget = CityLogisticsActivity.class;
 				intent = new Intent(this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -233,6 +248,7 @@
 			break;
 		case R.id.mimg_shennei:
 			if (ZallTokenContext.TOKEN_STATE != 3) {
+				mPendingTarget = ProvinceLogisticsActivity.class;
 				intent = new Intent(this,
 						LoginActivity.class);
 				startActivity(intent);
